Deleting an attachment from the polyline's media grid does not stick. After confirming the deletion the picture leaves the grid, but saving the form writes the shape with the old attachment list. The next time the shape is opened the deleted media is back, and it stays attached for sync. The same happens if the screen is recreated before saving. Deletions made in the grid should be saved together with the rest of the form, and survive recreation until then. Adding or deleting media should also count as an unsaved change, like editing the label.

When the user confirms a deletion, deleteMediaLocally removes the item through the adapter. The adapter shares the mediaItems list, so the item leaves that list too. The method also drops the item's syncId from shape.getAttachmentIds(). That set belongs to the in-memory shape loaded in loadShape. Nothing else happens. A toast reports the permission check on the file path, but no stored state changes.

Saving goes through checkValidAndSave with verify true. It does not write the in-memory shape. It reloads the row with shapeRepository.get(shapeId) into storedShape and copies over the label, the comments and the state. attachMedia then walks mediaItems and calls storedShape.requireAttachmentIds().add for every item still listed. After that the row is updated with "label", "comments", "es" and "medium". Nothing removes ids from the reloaded set, so an id the user deleted survives the save.

Take a stored shape whose attachment set holds A and B, and suppose the user deletes B and applies. Today storedShape comes back with A and B. attachMedia adds A again, and the set is still A and B when the "medium" column is written. On the next open, mergeSyncedMedia queries both ids and B appears in the grid again. The deletion only lasted as long as the fragment did.

The second gap is recreation. onSaveInstanceState keeps only dependencies. onCreate then calls loadShape, which reads the row from the store again, so the in-memory attachment set is A and B once more. The next updateResource merges B back into the grid, even though the user removed it before the rotation.

The fix rests on one piece of state: the sync ids deleted since the last successful save. I keep them as a list of UUIDs, not as ShapeMedia objects. The id is all that matters for the attachment set, and UUID is serializable, so the list fits in the saved-instance bundle the same way dependencies already does. deleteMediaLocally records the id there. It skips a null syncId and an id it already holds, so the list stays small and stable.

I considered writing the shape straight away inside deleteMediaLocally. That would break the form's contract. Every other edit waits for apply, cancel is expected to throw edits away, and stash deliberately writes nothing. An immediate write would also make the deletion stick even when the user cancels. So the deletion stays pending, and checkValidAndSave with verify true applies it.

Inside checkValidAndSave, the removal goes between copying the form values and calling attachMedia. attachMedia adds back only the items still in the grid, and a deleted item is no longer there. So taking the deleted ids out first, then letting attachMedia fill in, leaves exactly the listed items plus any ids the grid never loaded. In the example, storedShape drops B, attachMedia adds A, and the row is written with A alone. Reopening the shape then shows only A.

The list is cleared only after shapeRepository.update returns without an exception. The existing error handling only logs a failed update and still returns true. If I cleared the list unconditionally, a failed write would lose the deletion for good. If attachMedia fails, the method returns false before the update, and the list is kept too. storedShape is a fresh object that was never written, so the next save simply repeats the removal.

Both the save path and the recreation path remove a set of ids from an attachment set, so I put that in one small helper. getAttachmentIds may return null, since deleteMediaLocally and mergeSyncedMedia both guard for it. The helper therefore does nothing on a null set. In checkValidAndSave I pass getAttachmentIds rather than requireAttachmentIds, so no empty set is created just to remove nothing. attachMedia still calls requireAttachmentIds when it needs a set.

For recreation, onSaveInstanceState writes a copy of the list when it is not empty. The copy mirrors how dependencies is stored. After loadShape, onCreate reads the list back and removes its ids from the freshly loaded in-memory shape. The next resume then queries only what is left. A deleted B, followed by a rotation, stays out of the grid. The pending deletion also still reaches the row on apply, because the list survived. The restore runs after loadShape, because loadShape is what replaces shape. It only touches the in-memory set, so it writes nothing to the store.

cancel clears the list once it has decided to return true. The user is abandoning the edit, so the pending deletions go with it, and the stored row keeps its attachments as it does today. If super.cancel() refuses, the method returns early and the list is untouched, which is right because the form stays open. The in-memory shape's set is not rebuilt there. The fragment is probably being closed when cancel succeeds, so that seems unnecessary, but it still has to be checked against how BaseFragment uses the result.

Adding or deleting media should also mark the form as modified. mHasModify is what loadShape and checkValidAndSave already use for this, and BaseFragment probably uses it to ask before discarding changes. I set it in deleteMediaLocally, and in addPendingMedia after a pick actually lands in mediaItems. Setting it only there means a path whose URL cannot be formed changes nothing.

The comments that describe the old flow have to follow the change. The class header now mentions that deletions are dropped on save and discarded on cancel. The checkValidAndSave doc now says deleted attachments are dropped and kept after a failed update. The cancel doc now says pending deletions are discarded. deleteMediaLocally's doc now mentions the recording and the modified flag. No column list, sync call, toast text or argument key changes, and newInstance stays as it is. ShapePolylineTool builds the fragment through that method, so it is unaffected.

A test should pin down the cases above. Deleting a stored attachment and applying leaves the row's set without that id. Applying again with nothing deleted leaves it unchanged. Deleting and then cancelling leaves the row as it was. Saving instance state after a deletion and recreating the fragment keeps the item out of the grid, and a later apply still removes it from the row. When the update throws, the deletion must still be pending for the next apply. Deleting an unsaved pick must not insert anything, and the form must report unsaved changes afterwards.

@@ -3,8 +3,9 @@
  * its length, first vertex and time. onCreate reads the arguments and runs loadShape, which
  * resolves the stores, may record a recent location, and loads the shape or inserts a new one when
  * no id is given. onActivityCreated fills the form, and onResume rebuilds the media grid from
- * stored attachments plus newly picked files. apply validates the form, writes the shape and
- * inserts unsaved media with sync records, while cancel deletes a shape still in state 1. The
+ * stored attachments plus newly picked files. apply validates the form, writes the shape, drops
+ * attachments deleted in the grid and inserts unsaved media with sync records, while cancel
+ * deletes a shape still in state 1 and discards pending deletions. The
  * fields label, comments, shape and mediaItems carry data between these steps, and mediaItems is
  * the very list the grid adapter edits.
  */
@@ -97,6 +98,12 @@
      * holds this same list, so a removal through the adapter removes the item here too.
      */
     public final List<ShapeMedia> mediaItems = new ArrayList<>();
+    /**
+     * Sync ids of attachments deleted in the grid since the last successful save. The in-memory
+     * shape already lacks them, but the stored row keeps them until checkValidAndSave with verify
+     * true takes them out. They are kept across recreation so a reloaded shape does not show them.
+     */
+    public final List<UUID> removedAttachmentIds = new ArrayList<>();
 
     public String label;
     public ShapePolylineEntity shape = null;
@@ -248,6 +255,8 @@
                 }
                 media.setUrl(file.toURI().toURL());
                 mediaItems.add(media);
+                // A new pick is an unsaved edit just like a changed label.
+                mHasModify = true;
             } catch (MalformedURLException ex) {
                 ex.printStackTrace();
             }
@@ -291,7 +300,7 @@
     /**
      * Proceeds only after the base cancel agrees. It re-reads the row and removes the shape from
      * the store only if it is still in state 1. A delete failure is only logged, and cancel still
-     * returns true.
+     * returns true. Attachment deletions not yet saved are discarded.
      */
     @Override
     public boolean cancel() {
@@ -310,6 +319,8 @@
                 }
             }
         }
+        // The edit is being abandoned, so deletions made in the grid are not carried further.
+        removedAttachmentIds.clear();
         return true;
     }
 
@@ -317,9 +328,10 @@
      * With verify false nothing is checked or written and true is returned, which is how stash
      * uses it. With verify true the state moves from 1 to 2 or from 3 to 4, and the label must be
      * 1 to 32 characters long; a 33-character label shows an error toast and returns false. The
-     * form values are then copied onto a freshly loaded row, media are attached, and the listed
-     * columns are updated. A failed update is only logged; true is still returned and the modified
-     * flag cleared.
+     * form values are then copied onto a freshly loaded row, attachments deleted in the grid are
+     * dropped from it, media are attached, and the listed columns are updated. A failed update is
+     * only logged and keeps the pending deletions; true is still returned and the modified flag
+     * cleared.
      */
     public boolean checkValidAndSave(boolean verify) {
         if (verify) {
@@ -368,6 +380,10 @@
             storedShape.description = comments;
             storedShape.es = shape.es;
 
+            // Deleted attachments are taken out of the reloaded row first; attachMedia then adds
+            // back only the items still listed in the grid.
+            forgetRemovedAttachments(storedShape.getAttachmentIds());
+
             // Unsaved media are inserted before the shape update so their sync ids are already in
             // the row's attachment set when it is written.
             if (!this.attachMedia(storedShape, dependencies)) {
@@ -376,6 +392,9 @@
 
             try {
                 shapeRepository.update(storedShape, "label", "comments", "es", "medium");
+                // Only a written row makes the deletions final; after a failure they are retried
+                // on the next save.
+                removedAttachmentIds.clear();
             } catch (SQLException ex) {
                 if (apiImplContext().isDebugEnabled()) {
                     apiImplContext().debug(ex);
@@ -536,6 +555,19 @@
         return true;
     }
 
+    /**
+     * Removes every sync id in removedAttachmentIds from the given attachment set. A null set has
+     * nothing to remove and is left alone.
+     */
+    private void forgetRemovedAttachments(Set<UUID> attachmentIds) {
+        if (attachmentIds == null) {
+            return;
+        }
+        for (UUID removedId : removedAttachmentIds) {
+            attachmentIds.remove(removedId);
+        }
+    }
+
     private void openStyleEditor(View view) {
         BaseActivity activity = (BaseActivity) getActivity();
         if (activity == null) {
@@ -551,8 +583,9 @@
 
     /**
      * Removes the item from the adapter, and so from mediaItems, and drops its syncId from the
-     * in-memory shape's attachment set. A toast then reports the result of the PermissionHandler
-     * check on the file path.
+     * in-memory shape's attachment set. The syncId is also recorded so the next save drops it
+     * from the stored row, and the form is marked modified. A toast then reports the result of the
+     * PermissionHandler check on the file path.
      */
     private void deleteMediaLocally(final MediaAdapter adapter, final int position, DialogInterface dialog, int whichButton) {
         ShapeMedia media = adapter.removeMedia(position);
@@ -560,6 +593,11 @@
             if (shape != null && shape.getAttachmentIds() != null) {
                 shape.getAttachmentIds().remove(media.syncId);
             }
+            // Remembered for checkValidAndSave, which removes it from the stored row as well.
+            if (media.syncId != null && ! removedAttachmentIds.contains(media.syncId)) {
+                removedAttachmentIds.add(media.syncId);
+            }
+            mHasModify = true;
             URL url = media.getUrl();
             String path = url.getPath();
             PermissionHandler permissionHandler = apiImplContext().getApi(PermissionHandler.class);
@@ -615,6 +653,18 @@
             fileName = arguments.getString("filename");
         }
         loadShape();
+        // A recreated fragment reloads the shape from the store, which still lists attachments
+        // deleted before recreation; they are taken out again so the grid does not show them.
+        if (savedInstanceState != null) {
+            List<UUID> removedIds = (List<UUID>) savedInstanceState.getSerializable("removedAttachmentIds");
+            if (removedIds != null) {
+                removedAttachmentIds.clear();
+                removedAttachmentIds.addAll(removedIds);
+            }
+        }
+        if (shape != null) {
+            forgetRemovedAttachments(shape.getAttachmentIds());
+        }
     }
 
     @Override
@@ -659,6 +709,9 @@
         super.onSaveInstanceState(outState);
         if (dependencies != null) {
             outState.putSerializable("dependencies", new ArrayList<>(dependencies));
+        }
+        if (! removedAttachmentIds.isEmpty()) {
+            outState.putSerializable("removedAttachmentIds", new ArrayList<>(removedAttachmentIds));
         }
     }
 
